The start-button logic in the guide pager's page setup is three nested if/else levels deep, and "hide the button" is written out in three separate branches. Make the rule for when the last page shows its start button readable in one place, without changing which pages show it.

Right now `instantiateItem` decides the button's visibility through three nested conditions. It checks whether `activity.getIntent()` is non-null, then whether `extra_start_from` reads as 0, then whether `position >= getCount() - 1`. Only when all three hold does it make the button visible and attach a `GuideStartClickListener(this)`. Each failed check has its own `else` that calls `button.setVisibility(View.GONE)`, so the same hiding line appears three times. The actual rule is "last page and started with 0", but it is spread across three levels of braces, in the middle of code that is otherwise about inflating and filling a page.

I want to move the decision into a small private predicate, `shouldShowStartButton(int position)`, placed at the end of the class. `instantiateItem` then needs a single if/else: show the button and set the listener, or hide it. I am not folding everything into one long boolean expression inside `instantiateItem`. The intent lookup and the extra default are worth naming and commenting, and the page-building method reads better without them. The predicate returns false early when the intent is null or the extra is non-zero, and otherwise returns the existing position comparison. This keeps the null check ahead of `getIntExtra`, just as the nested ifs do now.

Behaviour has to stay identical. A null intent still hides the button, a missing extra still reads as 0 through `getIntExtra(..., 0)`, and the bound stays `position >= getCount() - 1`. The listener is still attached only on the visible path. The existing comments about the missing extra and the three-image example move with their conditions. The Chinese comments about jumping to the page and the last-page click stay in `instantiateItem`. Nothing outside this class changes. `GuideStartClickListener` still receives the adapter and reaches `activity` through it.

A test should pin the cases down. Take three images. With no extra, position 2 gives VISIBLE with a listener, both today and after the change. Position 0 gives GONE in both. With `extra_start_from` set to 1, position 2 gives GONE in both. With a null intent, every position gives GONE.

@@ -49,24 +49,10 @@
         Button button = (Button) v.findViewById(R.id.btnStart);
 
         // 设置 跳转到相应页面
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // A missing extra reads as 0, so an intent without it still shows the button on the
-            // last page.
-            int starMeth = intent.getIntExtra("extra_start_from", 0);
-            if (starMeth == 0) {
-                // With three images the count is 3, so only position 2 satisfies position >= 2.
-                if (position >= getCount() - 1) {
-                    button.setVisibility(View.VISIBLE);
-                    // 针对最后一页 设置点击进入
-                    button.setOnClickListener(new GuideStartClickListener(this));
-                } else {
-                    button.setVisibility(View.GONE);
-                }
-
-            } else {
-                button.setVisibility(View.GONE);
-            }
+        if (shouldShowStartButton(position)) {
+            button.setVisibility(View.VISIBLE);
+            // 针对最后一页 设置点击进入
+            button.setOnClickListener(new GuideStartClickListener(this));
         } else {
             button.setVisibility(View.GONE);
         }
@@ -82,4 +68,15 @@
         return view == object;
     }
 
+    private boolean shouldShowStartButton(int position) {
+        Intent intent = activity.getIntent();
+        // A missing extra reads as 0, so an intent without it still shows the button on the
+        // last page.
+        if (intent == null || intent.getIntExtra("extra_start_from", 0) != 0) {
+            return false;
+        }
+        // With three images the count is 3, so only position 2 satisfies position >= 2.
+        return position >= getCount() - 1;
+    }
+
 }
